The two negative weather tests can pass without proving what they claim. The no-location case checks for "no request" right after the screen opens, before a posted request could show its dialog. The no-network case checks that the place is empty when no response could have arrived yet. The no-location case also trusts that the static current location is empty at the start, but only this class's own teardown clears it. Each negative check should be made only after a response has had the same time to arrive that the positive test allows, and from a clean start.

The positive test in this class is careful about timing. `awaitText` polls the target view up to 200 times, sleeping 25 ms and idling the main looper each round. That is about 5 s, the window in which a response from the stub can arrive on another thread and be posted back to the screen. The two negative tests get no such window. They read their views and check the dialog immediately after `openWeather` returns.

In `withoutLocationShowsTheMessageAndSendsNothing`, the claim that nothing is sent rests on `assertNull(ShadowDialog.getLatestDialog())`. The comment says WebRequest shows its progress dialog for every request it sends. That check runs at the instant the activity finishes setup. Suppose the screen posts its request through the looper, or starts it from a callback that runs on a later looper turn. The dialog would appear only after the assertion has already passed. The test could not catch a screen that sends a request without a location, which is exactly what its name says it rules out.

`requestErrorTextIsShownAsItComes` has the same flaw in a different form. Its comment says the place "must stay empty", but `text(activity, R.id.txtPlace)` is read straight after opening the screen. At that moment no answer from the stub could have been applied, so the empty place is true by construction. The assertion would still hold if the screen sent a request despite the missing network and filled in "Berlin" a few hundred milliseconds later. "Stays empty" is only proven by looking again after time has passed.

There is also a setup gap that affects the no-location case. `ConstantData.currentLocation` is static. Teardown sets it to null, and its comment explains that this is for the case that needs no location. That only protects tests that run after another test of this class. When another test class runs earlier in the same JVM and leaves a location behind, the first test here starts with it. If that first test is the no-location case, the screen has a location and probably sends a request. The test then fails for a reason that has nothing to do with the screen, or, with the timing flaw above, passes while the screen sends a request. Setup has to clear the location too, before anything else happens.

To fix the timing, I want a helper that waits out the same window but never stops early. `awaitText` stops as soon as the view has text, which is right for a positive check. For a negative check there is no event to stop on, so the helper has to idle the main looper through the whole window. I will name the round count and the sleep length once and use them in both helpers, so the negative window cannot drift shorter than the positive one. The comment in `awaitText` that spells out "200 × 25 ms" must then refer to the named values. The 200 and 25 and the "about 5 s" stay true.

I considered a shorter settle, since the stub is local and answers in milliseconds. But the positive test already treats 5 s as the time a response may take, and the negative checks should not allow less. Otherwise a slow machine could make a genuine request look like "nothing sent". Each negative test gains about 5 s, which I accept for checks that otherwise prove nothing.

I also considered counting requests at the stub itself, which would be the most direct evidence of "sends nothing". The stub is built by `WeatherServer.start`, and I would have to wrap or change its handler. That belongs to the stub, not to this test. The dialog, together with a place that stays empty, is evidence the test can already observe.

In the no-location test I keep the existing immediate checks and add a second round after settling. The dialog must still be absent, the place must still be empty, and the message must still be the location text rather than something a late response wrote over it. I only assert emptiness of `txtPlace`. Its empty initial state is already relied on by the error test, whereas I do not know what other views hold before a response. The method now has to declare `throws Exception` because the helper sleeps.

In the error test, the immediate message and place checks stay as they are, since the test is about the error showing "as it comes". After settling, I check again that the message is still the no-internet string and the place is still empty. Only that second check gives "must stay empty" its meaning. The method signature changes the same way.

Two examples show the difference. Take a screen that, without a location, posts its request to the next looper turn. Today the no-location test reads the dialog as null at time zero and passes. With the new lines, the settle loop idles the looper on its first round, the posted work runs, the dialog appears, and the second `assertNull` fails. Next, take a screen that ignores the missing network and requests anyway. Today the place reads "" immediately and the error test passes. With the new lines, within the 200 × 25 ms window the stub's answer is applied and the place becomes "Berlin", so `assertEquals("", …)` fails after settling.

The setup change is one line placed before the stub starts, with a comment saying why. The teardown comment and the class header get mended, because they currently present teardown as the only reset and do not mention the waiting that negative checks now do. The teardown reset itself stays, because tests in other classes may rely on this class not leaving a location behind.

Nothing here loosens a check. Every existing assertion stays at its current point, the positive test and the direct stub test are untouched, and the only observable differences are the extra assertions after the window and the earlier reset of the static location. The proxy properties and the server lifecycle are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks the weather screen against a local HTTP stub that answers from a CSV of stations. Setup
  * starts the stub and points Java's http.proxyHost and http.proxyPort properties at it, so the
- * app's plain-HTTP requests reach the stub whatever host they name. Teardown clears those
- * properties, stops the server and resets the static current location, so the next test starts
- * without one. Each test opens the main screen, follows its weather button through openWeather and
- * reads the resulting text views.
+ * app's plain-HTTP requests reach the stub whatever host they name. Setup also resets the static
+ * current location, since a test elsewhere may have left one behind. Teardown clears those
+ * properties, stops the server and resets the static current location again, so the next test
+ * starts without one. Each test opens the main screen, follows its weather button through
+ * openWeather and reads the resulting text views. Checks that something must not happen wait out
+ * the same window that awaitText gives a response before they look.
  */
 package com.pridario.gps.speedometer;
 
@@ -44,6 +46,9 @@
 
     @Before
     public void startStub() throws Exception {
+        // currentLocation is static, so a test class run before this one may have set it. It is
+        // cleared here so that no test starts with a location it did not send itself.
+        ConstantData.currentLocation = null;
         // Port 0 lets the system pick a free port, and the chosen port is read back from the
         // server's address.
         server = WeatherServer.start(0, Paths.get("stubs/weather/stations.csv"));
@@ -58,7 +63,7 @@
         System.clearProperty("http.proxyPort");
         server.stop(0);
         // currentLocation is static and outlives the test, so it is cleared for the case that
-        // needs no location.
+        // needs no location, as setup does for whatever ran before this class.
         ConstantData.currentLocation = null;
     }
 
@@ -70,16 +75,30 @@
         return Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
     }
 
+    // awaitText and settle share one window: 200 rounds of 25 ms, about 5 s.
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_MILLIS = 25;
+
     private String awaitText(WeatherActivity activity, int id) throws InterruptedException {
         TextView view = (TextView) activity.findViewById(id);
-        // The response arrives on another thread. The loop polls up to 200 × 25 ms, about 5 s,
-        // idling the main looper each time so the posted result is applied, and stops as soon as
-        // the view has text.
-        for (int i = 0; i < 200 && view.getText().length() == 0; i++) {
-            Thread.sleep(25);
+        // The response arrives on another thread. The loop polls up to POLL_ROUNDS × POLL_MILLIS,
+        // about 5 s, idling the main looper each time so the posted result is applied, and stops
+        // as soon as the view has text.
+        for (int i = 0; i < POLL_ROUNDS && view.getText().length() == 0; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return view.getText().toString();
+    }
+
+    private void settle() throws InterruptedException {
+        // A check that something does not happen is only worth making once a response would have
+        // had the whole window to arrive and be applied, so this idles the main looper through all
+        // of it instead of stopping early.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private String text(WeatherActivity activity, int id) {
@@ -109,21 +128,32 @@
     }
 
     @Test
-    public void withoutLocationShowsTheMessageAndSendsNothing() {
+    public void withoutLocationShowsTheMessageAndSendsNothing() throws Exception {
         WeatherActivity activity = openWeather();
         assertEquals(app.getString(R.string.location_is_not_determined), text(activity, R.id.txtMessage));
         // WebRequest shows its progress dialog for every request it sends.
         assertNull(ShadowDialog.getLatestDialog());
+        // A request posted after the screen opened would only show its dialog or fill the place
+        // later, so both are checked again once the window has passed.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", text(activity, R.id.txtPlace));
+        assertEquals(app.getString(R.string.location_is_not_determined), text(activity, R.id.txtMessage));
     }
 
     @Test
-    public void requestErrorTextIsShownAsItComes() {
+    public void requestErrorTextIsShownAsItComes() throws Exception {
         Fixes.startService(new Intent(app, LocationService.class));
         Fixes.send(app, Fixes.fix(52.40, 13.10, 5));
         // With no active network, the error text must appear in the message view and the place
         // must stay empty.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WeatherActivity activity = openWeather();
+        assertEquals(app.getString(R.string.spm_NoInternetAvailable), text(activity, R.id.txtMessage));
+        assertEquals("", text(activity, R.id.txtPlace));
+        // Read at once, the empty place proves nothing, since no response could have arrived yet.
+        // After the window the error must still be the message and the place must still be empty.
+        settle();
         assertEquals(app.getString(R.string.spm_NoInternetAvailable), text(activity, R.id.txtMessage));
         assertEquals("", text(activity, R.id.txtPlace));
     }
